When a lock screen event asks to open another app by package name and that app is not installed or has no launcher entry, there is no intent to open, so the tap has nowhere to lead. In that case the user should be taken to a page with information about the app, if the device can show one. Apps that can be launched must keep opening as they do now.

The `NavigateToActivityByPackageName` branch calls `getLaunchIntentForPackage` with the event's package name and puts the result straight into `DialogAction(24, activity, launchIntent)`, which `dismissKeyguardThen` receives as its last argument. The existing comment already says that the result is null when the package is missing or has no launcher entry, and that the null is passed on unchecked. The user can therefore be asked to dismiss the keyguard for a target that does not exist. What `DialogAction` does with a null intent still has to be checked, but it probably has no useful destination, because the package name is not handed to it.

The branch is the right place for a fallback, because it is where the package name and the activity are both at hand. The platform has an action for this purpose, `Intent.ACTION_SHOW_APP_INFO`, which takes the package name in `Intent.EXTRA_PACKAGE_NAME` and which app stores are encouraged to handle. I prefer it to the system settings page for an app, because that page only helps when the package is installed, and a missing package is the more likely case here. I also prefer it to skipping the event when the intent is null, since that would still leave the user without a destination. The choice goes into a small private function that returns an `Intent?`, so the branch keeps a single `dismissKeyguardThen` call and `DialogAction` still gets the same kind of argument.

Take an event whose `packageName` is `com.example.notes`. If that app is installed with a launcher entry, both the present and the new code pass its launch intent to `DialogAction`. If it is not installed, the present code passes null. The new code passes an app info intent that carries `com.example.notes` as its extra, provided that some activity on the device handles the action.

That proviso matters, because starting an implicit intent that nothing handles throws `ActivityNotFoundException`. I therefore call `resolveActivity` on the fallback and return null when it finds no handler, which leaves that case exactly as it is today. The same check covers Android versions that predate the action. On Android 11 and later, package visibility can hide a handler from `resolveActivity`, so the manifest's `queries` section should be checked for this action. I also set `FLAG_ACTIVITY_NEW_TASK` on the fallback, as the platform does on launch intents, so that the page opens outside the lock screen's task.

A test should pin down three cases: a launchable package yields its own launch intent, a package without one yields the app info intent with the right extra when a handler exists, and the result is null when no handler exists. The local variable becomes `targetIntent`, since it no longer always holds a launch intent, and the comment about the unchecked null has to describe the new order of choices.

@@ -195,16 +195,15 @@
                 )
             }
             is NavigateToActivityByPackageName -> {
-                // `getLaunchIntentForPackage` returns null when the package is not installed or
-                // has no launcher entry. That null is passed into `DialogAction` unchecked.
-                val targetPackageName = action.packageName
-                val launchIntent =
-                    activity.packageManager.getLaunchIntentForPackage(targetPackageName)
-                ComposeUtils.dismissKeyguardThen(
-                    activity.keyguardManager,
-                    activity,
-                    ServiceFactory,
-                    DialogAction(24, activity, launchIntent)
+                // The target is the app itself or, when it cannot be launched, a page with
+                // information about it. If the device offers neither, the intent is null and is
+                // passed into `DialogAction` unchecked.
+                val targetIntent = launchOrAppInfoIntent(activity, action.packageName)
+                ComposeUtils.dismissKeyguardThen(
+                    activity.keyguardManager,
+                    activity,
+                    ServiceFactory,
+                    DialogAction(24, activity, targetIntent)
                 )
             }
 
@@ -351,5 +350,21 @@
     }
 }
 
+// Picks what to open for a package. `getLaunchIntentForPackage` returns null when the package is
+// not installed or has no launcher entry; an app info page, such as one from an app store, is used
+// then. The result is null only when no activity on the device handles that page either.
+private fun launchOrAppInfoIntent(activity: LockActivity, packageName: String): Intent? {
+    val packageManager = activity.packageManager
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent != null) {
+        return launchIntent
+    }
+    // Launch intents carry the new task flag already, so the fallback gets it too.
+    val appInfoIntent = Intent(Intent.ACTION_SHOW_APP_INFO)
+        .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return appInfoIntent.takeIf { it.resolveActivity(packageManager) != null }
+}
+
 // The keyguard dismissal's cancel callback: nothing to undo.
 private val ServiceFactory: () -> Unit = {}
